The timed slide animations (`slideUp` and `slideDown` with a duration) misbehave in two ways. A view that was hidden and never laid out just pops into place, because `slideUp` reads a height of zero. A view exactly 90 pixels tall flies in from 630 pixels below. After either slide the finished animation also stays attached, so a view that is GONE can still be painted on screen.

Sliding in should cover the view's real on-screen height, even if it starts with the next frame, and a hidden view should disappear once its slide ends.

`slideUp` reads `this.height` as its first step, before it sets `visibility` to `View.VISIBLE`. The height of a view is whatever the last layout pass gave it. A view that has been GONE since it was inflated has had no such pass, so the value is 0. The view that most needs a slide in is therefore the one whose height is not known yet.

Take a panel that is GONE at first and takes 400 pixels once laid out. Under the present lines the animation is built as `TranslateAnimation(0f, 0f, 0f, 0f)`, so it runs for 500 milliseconds without moving anything and the panel simply appears. With the height read after layout, the same call builds a translation from 400 to 0, and the panel rises into place.

The special case for 90 looks like a workaround for the same cause. Some view was probably 90 pixels tall when `slideUp` was called and 630 once its content had arrived, so the final number was written in by hand. Any view that really is 90 pixels tall now starts 630 pixels down, seven times its own height, and every other stale height is still wrong. If the height is read at the right moment, the special case has no reason to exist: a 90-pixel view travels 90, and a view that has grown to 630 by then travels 630.

The right moment is just before the next draw. By then the window has finished any pending layout, but the frame has not been painted, so the view cannot flash at its final spot before the slide begins. `doOnLayout` is the obvious candidate already at hand, but it waits for a layout change. A view that is already visible and settled may not get one, and its slide would then hang. I could test for a pending layout and branch, but that misses content set right after the call in the same frame. A pre-draw listener plus `invalidate()` covers all of these along a single path.

The listener has to remove itself reliably. A view that is not attached hands out a temporary observer, which is merged into the window's observer on attachment and is then no longer alive. A view that is detached while waiting has the opposite problem, because asking it again returns a different observer from the one holding the listener. So I keep the observer I registered on, use it while it is alive, and otherwise ask the view for its current one.

Deferring the start opens a small ordering gap. If `slideDown` is called after `slideUp` but before the frame is drawn, the waiting block would replace the outgoing animation and make a GONE view slide in. Checking that the view is still VISIBLE when the block runs closes that. In the other order nothing special is needed, since `slideUp` makes the view visible and its animation replaces the earlier one.

The second fault is `fillAfter = true`. A parent view group keeps drawing a child that is GONE as long as the child has an animation attached, and `fillAfter` keeps it attached after the end. `slideDown` depends on the first half of that, because it sets `View.GONE` straight away and the slide is still seen. The second half hurts: a 400-pixel view finishes 400 pixels lower and goes on being painted there if its parent has room below. Without `fillAfter`, the parent drops the animation when it ends and the view vanishes.

In `slideUp` the flag has no use either, because the translation ends at offset 0, which is where the view sits anyway. It does cause harm later: code that hides the view by assigning `visibility` would leave it painted, since the finished animation is still attached. Leaving the flag out of both functions makes what is on screen agree with `visibility`.

I considered moving the switch to GONE to an animation end listener in `slideDown`, and decided against it. The function returns the `TranslateAnimation`, an animation holds only one listener, and a caller who sets their own would silently undo the hiding. Callers may also read the visibility straight after the call. So the view still becomes GONE immediately, the return type stays the same, and the distance is still the height at the time of the call, which is the size the user is looking at. For `slideUp`, a caller can notice that the animation is attached with the next frame and not inside the call.

A test on a device or emulator should pin down the start offset for a view that was GONE and never laid out, and for one that is 90 pixels tall. It should also check that `slideUp` followed at once by `slideDown` ends with the view GONE and sliding out, and that after each slide has finished the view's `animation` is null. Since these depend on real frames, they have to wait for drawing and not assert straight after the call.

@@ -1,7 +1,8 @@
 /*
  * View helper extensions. The first runs a callback, or else hides the soft keyboard, when
  * anything other than a text field or image view is touched. The others update relative padding,
- * run code once after layout, play slide animations and read visibility as a Boolean.
+ * run code once after layout or before a draw, play slide animations and read visibility as a
+ * Boolean.
  */
 package com.tormerio.connect.connect.extensions
 
@@ -71,6 +72,24 @@
 }
 
 /**
+ * Runs action once, just before the window next draws, when any pending layout has already run.
+ * The invalidate call asks for that draw even if nothing else has changed.
+ */
+private fun View.beforeNextDraw(action: () -> Unit) {
+    val observer = viewTreeObserver
+    observer.addOnPreDrawListener(object : ViewTreeObserver.OnPreDrawListener {
+        override fun onPreDraw(): Boolean {
+            // The observer of a detached view is merged into the window's one on attachment and is
+            // dead from then on, so the listener has to be removed from the current one instead.
+            (if (observer.isAlive) observer else viewTreeObserver).removeOnPreDrawListener(this)
+            action()
+            return true
+        }
+    })
+    invalidate()
+}
+
+/**
  * The listener stays registered while onLayout returns false and removes itself on the first true
  * result.
  */
@@ -82,24 +101,32 @@
 
         })
 
+/**
+ * Shows the view and slides it up into place. The slide starts just before the next draw, so it
+ * covers the height the view really gets, even if the view was GONE until now.
+ */
 fun View.slideUp(duration: Int = 500) {
-    val height = if (this.height.toFloat() == 90f) 630f else this.height.toFloat()
-    // Moves from height pixels below the final spot up to zero offset, and fillAfter keeps the end
-    // position once the animation finishes.
-    val animate = TranslateAnimation(0f, 0f, height, 0f).apply {
-        setDuration(duration.toLong())
-        fillAfter = true
+    visibility = View.VISIBLE
+    beforeNextDraw {
+        // A slideDown called in the meantime has hidden the view again, so its animation must stay.
+        if (visibility == View.VISIBLE) {
+            // Moves from height pixels below the final spot up to zero offset. There is no
+            // fillAfter, as an animation left on the view would keep it drawn even when GONE.
+            val animate = TranslateAnimation(0f, 0f, height.toFloat(), 0f).apply {
+                setDuration(duration.toLong())
+            }
+            startAnimation(animate)
+        }
     }
-    visibility = View.VISIBLE
-    startAnimation(animate)
 }
 
 /**
- * Moves the view down by its own height, with fillAfter holding the final offset.
+ * Moves the view down by its own height. The view is GONE at once, but its parent still draws it
+ * while the animation is attached. There is no fillAfter, so the animation is dropped when it ends
+ * and the view leaves the screen.
  */
 fun View.slideDown(duration: Int = 500) = TranslateAnimation(0f, 0f, 0f, this@slideDown.height.toFloat()).apply {
     setDuration(duration.toLong())
-    fillAfter = true
     startAnimation(this)
 }.also { visibility = View.GONE }
 
